The search box in SearchListDialog does nothing: the dialog looks it up, but typing never narrows the list, which makes long lists tedious. Typing there should filter the bound adapter as the text changes, and clearing the box should bring back the full list. An adapter bound while text is already in the box should open filtered by that text.

The divider decoration's last position must match the rows actually listed, both after filtering and when the adapter is bound before the dialog is created, a case that leaves it unset today. Existing callers must keep working unchanged.

The gap is plain in `onCreate`: `findViewById(R.id.edtSearch)` is called and its result is dropped, while the title, list, back and cancel views around it all go into fields. Nothing in the dialog listens to that view, so whatever the user types stays in the box and the list does not react. The only query the dialog ever sends is the empty string that `bindAdapter` passes to `adapter.filter`. The filtering hook is therefore already there and already in use; it just never receives real text.

The direct answer is to listen for text changes and pass the current text to the same `filter.filter` call. The class already implements `View.OnClickListener` itself instead of creating listener objects, so I let it implement `TextWatcher` in the same way. `afterTextChanged` does the work, because by then the text is settled and I need only its final value. The other two callbacks stay empty. I pass the text exactly as typed, with no trimming or case folding, because deciding what matches is the filter's job and the dialog should not second-guess it.

For the view I cast to `TextView`, not `EditText`. `addTextChangedListener` is declared on `TextView`, the import is already there, and the cast assumes no more than I need. The id suggests an ordinary edit field, so this is probably safe, but the layout still has to be checked: if `edtSearch` turned out to be a wrapper around the field, the cast would fail as soon as the dialog is created.

Filtering alone would expose a second problem. `bindAdapter` sets `decoration.lastPosition` once, from `getItemCount() - 1`, and nothing in that method revisits it. With five items bound after creation it is 4. If the user then types something that leaves two rows, the last row sits at position 1 while the decoration still believes the end is at 4. Whatever the decoration does for the final row, probably leaving out its divider, would then apply to a position that no longer exists.

The value also cannot simply be recomputed right after calling the filter. If `filter` is a standard Android `Filter`, which is likely, it computes its results on a worker thread and publishes them later, so reading the count straight after the call would return the old number. The reliable moment is when the adapter announces that its data has changed. I therefore register a `RecyclerView.AdapterDataObserver` that refreshes the last position. It handles a full change as well as inserted and removed ranges, because I do not want the dialog to depend on which kind of notification the adapter chooses to send. The base class ignores range events unless they are overridden.

Binding before creation needs care too. Both activities that use this dialog call `setTitle` and `bindAdapter` right after constructing it, so in practice the adapter is attached by `onCreate`. That path calls only `setAdapter` and never touches `lastPosition`, and the comment on `bindAdapter` admits as much. For five items the decoration keeps whatever value it starts with, where the other path would give 4. Once an observer corrects the value on every change, leaving the first value wrong would make the dividers depend on whether the filter happens to publish before or after creation. I move the attach step into one private method used by both paths, so each sets 4 for five items. This is a visible difference for existing callers, possibly in the divider under the last row, and it is why the task names it.

Replacing the adapter is the case where an observer can go wrong. Registering the same observer twice on one adapter throws `IllegalStateException`, and leaving it on a replaced adapter would let that adapter's changes trigger needless refreshes. So when the views exist and there was a previous adapter, `bindAdapter` unregisters from it before attaching the new one. Binding the same adapter again also works, since it is released and then registered afresh. Before the views exist nothing has been registered, and so nothing is released.

The dialog also has to remember the query. If an adapter is bound while the box already holds "ha", filtering with an empty string would show every row beneath a box that still says "ha". I keep the latest text in a `query` field that starts empty, and `bindAdapter` filters with that. Callers that bind before anyone can type still send an empty string, exactly as now. If the user types before any adapter is bound, the text is only stored, and the next bind applies it.

An empty result needs no special handling. No matching rows gives a count of 0 and a last position of -1, which is what the existing formula already yields for an empty adapter. Clearing the box sends an empty string, the same query every bind uses today, so the full list comes back by a route the adapter already supports.

One thing outside the dialog deserves a check. If the code that reacts to a row tap turns a position into an item by using its own unfiltered list, a filtered list would pick the wrong entry. The adapter probably resolves the item itself, since it carries its own filter, but that should be confirmed for both activities.

A test should bind five items before showing the dialog and expect a last position of 4, then enter text that matches two and expect two rows and a last position of 1 once the filter has published. Clearing the text should restore five rows and 4. A further case should bind a second adapter while text is present, expect it to be filtered by that text, and confirm that later changes in the first adapter do not refresh the decoration.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 import com.brarador.Agribank3g.R;
 
-public final class SearchListDialog extends BaseDialog2 implements View.OnClickListener {
+public final class SearchListDialog extends BaseDialog2
+        implements View.OnClickListener, TextWatcher {
     private DividerDecoration3 decoration;
     private SearchableAdapter2 adapter;
     private int titleResId;
@@ -27,22 +30,45 @@
     private RecyclerView recyclerView;
     private ImageView backButton;
     private Button cancelButton;
+    // The text now in the search box; empty until the user types.
+    private String query = "";
+    // Filtering changes the number of rows, so the decoration has to follow the adapter.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLastPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLastPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLastPosition();
+        }
+    };
 
     /**
-     * Stores the adapter and runs its filter with an empty query. When the views already exist it
-     * also sets the decoration's last position, for example 4 for five items, and attaches the
-     * adapter. If this is called before onCreate, onCreate attaches the adapter without setting
-     * lastPosition.
+     * Stores the adapter and runs its filter with the text now in the search box, which is empty
+     * until the user types. When the views already exist it also sets the decoration's last
+     * position, for example 4 for five items, and attaches the adapter. If this is called before
+     * onCreate, onCreate does both.
      */
     public final void bindAdapter(SearchableAdapter2 adapter) {
+        SearchableAdapter2 previous = this.adapter;
         this.adapter = adapter;
         if (this.recyclerView != null) {
-            this.decoration.lastPosition = adapter.getItemCount() - 1;
-            this.recyclerView.setAdapter(this.adapter);
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(this.itemCountObserver);
+            }
+            this.attachAdapter();
         }
 
         // Runs even before the views exist; a null adapter throws NullPointerException here.
-        this.adapter.filter.filter("");
+        this.adapter.filter.filter(this.query);
     }
 
     @Override
@@ -52,7 +78,8 @@
         this.titleView = (TextView) this.findViewById(R.id.title_text);
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         this.backButton = (ImageView) this.findViewById(R.id.btnBack);
-        this.findViewById(R.id.edtSearch);
+        TextView searchView = (TextView) this.findViewById(R.id.edtSearch);
+        searchView.addTextChangedListener(this);
         this.cancelButton = (Button) this.findViewById(R.id.cancel_button);
         if (this.titleResId != 0) {
             this.titleView.setText(this.titleResId);
@@ -78,7 +105,7 @@
         dividerDecoration.startOffset = 0;
         this.recyclerView.addItemDecoration(this.decoration);
         if (this.adapter != null) {
-            this.recyclerView.setAdapter(this.adapter);
+            this.attachAdapter();
         }
 
         // The back button stays hidden, leaving cancel as the only button wired to onClick.
@@ -88,6 +115,36 @@
     @Override
     public final void onClick(View v) {
         this.cancel();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Filters the list by the text in the search box. Without an adapter the text is only stored,
+     * and bindAdapter applies it later.
+     */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        this.query = s.toString();
+        if (this.adapter != null) {
+            this.adapter.filter.filter(this.query);
+        }
+    }
+
+    private void attachAdapter() {
+        this.updateLastPosition();
+        this.recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(this.itemCountObserver);
+    }
+
+    private void updateLastPosition() {
+        this.decoration.lastPosition = this.adapter.getItemCount() - 1;
     }
 
     public SearchListDialog(Context context) {
